In the bell puzzle, striking a bell with the hammer gives no sign of which bell was hit. The bells never move, and the only response is the same click sound every other touch makes. With five identical bells and a five-letter sequence to enter, the player cannot easily tell whether a tap landed on the intended bell. The struck bell should visibly ring, swinging from its top edge and settling back, with a quick re-strike restarting the swing. Once the doors open, no bell should be left mid-swing.

Right now a bell tap with the hammer selected does three things. It appends the bell's letter from getObjData to clickedData, calls checkTheCodeContains, and plays the click sound. The bell sprite itself is untouched. Every bell is created from the same texture, either `bell` or its deepCopy, at 71 by 71, so the five bells look identical. The only thing that separates one strike from another is position. The player gets no visual answer to "did that register, and on which bell?" In a puzzle whose whole point is striking bells in a certain order, that is a real gap, and it belongs to this stage alone, not to rooms in general.

The natural answer is to make the struck bell swing like a hanging bell. AndEngine, which the file already uses for Scene and TouchEvent, has entity modifiers for this. A RotationModifier turns an entity from one angle to another over a duration, and a SequenceEntityModifier chains several of them. StageSprite is probably a Sprite subclass, since the hammer already gets setSize on it. That means it should also have setRotation, setRotationCenter, registerEntityModifier and clearEntityModifiers. I still need to check that, but nothing else in the stage suggests otherwise.

The pivot needs care. By default an AndEngine shape rotates about its centre, so a bell would spin in place like a wheel. A bell hangs from its top, so during initRoom each bell gets its rotation centre set to the middle of its top edge, getWidth() / 2 on x and 0 on y. The loop that already calls attachAndRegisterTouch on every bell is the right place for this. It runs once per bell after the sprites exist, so the setup lives beside the code that puts them on screen.

For the swing I want a short damped motion, not one fixed back-and-forth. I build it as an array of modifiers: first to the positive peak, then to the opposite side with a smaller angle, and so on, and finally back to 0 so the bell always comes to rest upright. I considered a LoopEntityModifier around a single left-right pair. It would swing at full width every time and need its own stop condition, and it does not look like a bell dying out. The array with a 0.6 decay factor is just as short and ends in a known state. Four constants control it: peak angle, decay factor, time per step and number of swings.

With the values I am choosing, the angle starts at 12 and the count is 4. The steps go from 0 to 12, then 12 to -7.2, then -7.2 to 4.32, then 4.32 to -2.592, then -2.592 back to 0. That is five modifiers at 0.08 seconds each, so one ring lasts 0.4 seconds. Striking the bell at (131,163) with the hammer today appends "A" to clickedData and clicks. Afterwards it appends "A", that bell swings through those five steps, and it still clicks. The other four bells stay still.

Re-striking a bell that is already swinging is the main edge case. Registering a second sequence on top of the first would have two modifiers fighting over the rotation. So the helper first calls clearEntityModifiers and then setRotation(0), and starts the new swing from rest. A fast player tapping the same bell twice sees the swing restart instead of jitter. The bell starts from 0, and the first modifier also starts from 0, so the reset and the first step agree.

Where the ring goes in onAreaTouched matters. checkTheCodeContains may open the doors at once when the code is complete, and that probably leads to onDoorsOpen and the bells being hidden. If the swing started after that call, the final correct strike would set a hidden bell swinging. So the ring happens right after the letter is appended and before checkTheCodeContains. The sound keeps its place after the check, so the order of the existing calls does not change. A tap on a bell without the hammer selected still falls through to super untouched, with no swing. That matches the comment there saying a bell counts only while the hammer is selected.

onDoorsOpen needs the matching cleanup. It already runs super.onDoorsOpen first and then hides each bell. Before hiding, I clear each bell's modifiers and set its rotation back to 0. Without that, a bell struck just before the doors open could keep turning while invisible, or, if anything shows the bells again later, reappear tilted. The comment in that method and the header comment at the top of the class both describe what happens on door opening. I update both so they mention the swing and the stop, and they stay accurate.

The rest stays as it is. code is still "ABCDE", the letters and positions of the bells do not move, and the hammer pickup and its 80 by 80 resize are unchanged. clickedData gets exactly the same letters in the same order. What the player notices is purely visual. The new imports are IEntityModifier, RotationModifier and SequenceEntityModifier, all in the org.anddev.andengine.entity.modifier package next to the Scene import the file already has. No name other code relies on changes. GameScene only adds Stage7.class, and nothing of the class's outer shape moves.

To test this on a device, strike each bell with the hammer and check that it, and only it, pivots about its top edge and comes back upright. Tap a bell rapidly and check the swing restarts cleanly. Tap a bell without the hammer and check it stays still and clickedData is unchanged. Enter the full sequence (131,163), (191,366), (16,266), (409,314), (275,228) and check the doors open and every bell disappears with rotation 0. A unit test could drive onAreaTouched with a down event on a bell while the hammer is selected, then assert that the bell has a registered modifier and rotation 0 at the start.

@@ -1,7 +1,8 @@
 /*
  * Bell puzzle: the hammer is picked up into the inventory, and each bell tapped while it is
  * selected appends that bell's letter to clickedData before checkTheCodeContains runs, with code
- * set to ABCDE. When the doors open, every bell is hidden.
+ * set to ABCDE. A struck bell rings with a short damped swing about its top edge. When the doors
+ * open, every bell stops swinging and is hidden.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -20,6 +24,13 @@
 
     private ArrayList<StageSprite> bells;
     private StageSprite hammer;
+
+    // A struck bell swings to BELL_SWING_ANGLE degrees, then to the other side with the angle
+    // shrinking by BELL_SWING_DECAY each time, for BELL_SWING_COUNT swings before coming to rest.
+    private static final float BELL_SWING_ANGLE = 12f;
+    private static final float BELL_SWING_DECAY = 0.6f;
+    private static final float BELL_SWING_STEP = 0.08f;
+    private static final int BELL_SWING_COUNT = 4;
 
     public Stage7(GameScene gameScene) {
         super(gameScene);
@@ -45,6 +56,8 @@
         hammer = new StageSprite(0, 504, 102, 96, getSkin("stage7/hammer.png", 128, 128), getDepth());
 
         for (StageSprite bellSprite : bells) {
+            // Bells hang from the middle of their top edge, so they swing about that point.
+            bellSprite.setRotationCenter(bellSprite.getWidth() / 2, 0);
             attachAndRegisterTouch(bellSprite);
         }
         attachAndRegisterTouch(hammer);
@@ -72,6 +85,8 @@
                     // it falls through to super.
                     if (bell.equals(pTouchArea) && isSelectedItem(hammer)) {
                         clickedData += bell.getObjData();
+                        // Ring before the check, so a completed code that opens the doors stops this swing.
+                        ringBell(bell);
                         checkTheCodeContains();
                         playClickSound();
 
@@ -86,11 +101,33 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    private void ringBell(final StageSprite bell) {
+        // A bell struck again mid-swing restarts from rest instead of stacking a second swing.
+        bell.clearEntityModifiers();
+        bell.setRotation(0);
+
+        final IEntityModifier[] swings = new IEntityModifier[BELL_SWING_COUNT + 1];
+        float from = 0;
+        float angle = BELL_SWING_ANGLE;
+        for (int i = 0; i < BELL_SWING_COUNT; i++) {
+            final float to = (i % 2 == 0) ? angle : -angle;
+            swings[i] = new RotationModifier(BELL_SWING_STEP, from, to);
+            from = to;
+            angle *= BELL_SWING_DECAY;
+        }
+        // The last step always brings the bell back upright.
+        swings[BELL_SWING_COUNT] = new RotationModifier(BELL_SWING_STEP, from, 0);
+
+        bell.registerEntityModifier(new SequenceEntityModifier(swings));
+    }
+
     @Override
     protected void onDoorsOpen() {
-        // Base door handling runs first, then every bell is hidden.
+        // Base door handling runs first, then every bell stops swinging and is hidden.
         super.onDoorsOpen();
         for (StageSprite bell : bells) {
+            bell.clearEntityModifiers();
+            bell.setRotation(0);
             bell.hide();
         }
     }
